On the survey screen the photo area and the held photo easily fall out of step with what the save button will send. Once a method other than "1" is chosen, the photo area disappears and picking "1" again never brings it back, so an in-home survey can no longer carry a photo. A picked photo cannot be withdrawn without changing the method. If the activity is recreated, for example on rotation, the entered surveyor, method, date and the held photo are lost from the screen. The record still holds the values, but the save button refuses to submit. The screen should always show what will be submitted.

The screen keeps two kinds of state. The pickers write the surveyor, the survey flag and the date into the shared record, which lives in a static field on DisRecordActivity. What the user sees lives only in the three TextViews, the visibility of llPhoto, the image in ivPhoto and the tempPhotoInfoMap that holds the pending upload. The save handler validates the TextViews and uploads the map, so the visible half is the one that decides what actually happens. That half is the one that drifts.

The first drift is in the method picker's onResult. Any value other than "1" sets llPhoto to GONE and clears the map. No branch ever sets it back to VISIBLE, and the comment there admits it: choosing "1" afterwards does not show the area again. Picking "0" and then "1" leaves the flag at "1", so the save builds a fileMap. But the map is empty and the user has no slot to tap, so an in-home survey goes out without a photo and nothing on screen explains why. The same branch clears the map but leaves the old bitmap in ivPhoto. Simply showing the area again would therefore display a photo that is no longer pending.

The second gap is that a held photo cannot be withdrawn. The only ways to drop it are to switch the method away from "1", which until now hid the area for good, or to leave the screen. A wrong pick is uploaded unless the user picks another photo to replace it.

The third gap is recreation. The activity has no onSaveInstanceState. A rotation or a configuration change builds a fresh instance. In it, tempPhotoInfoMap is a new empty HashMap, and the TextViews probably come back empty, because plain TextViews do not keep their text unless the layout asks for it. The static record survives and still carries the surveyor and the flag. The save handler, however, checks value1 and value2, so it answers "请录入调查人" for data the record already has, and the photo is gone.

I want one rule to decide the photo area: it follows the survey flag. A private applySurveyFlagToPhotoArea shows llPhoto for "1" and hides it for anything else. When it hides the area it also drops the photo and puts the placeholder image back. The method picker calls it instead of its inline branch. It compares with "1".equals(...). A null data value therefore hides the area instead of throwing, which is the only way this differs from the old comparison for non-null values. For a non-"1" value the user still sees the same result as before: the area is gone and the map is empty.

To put the placeholder back I need the image the slot had before anything was picked. The layout's resource name for it is not something I want to rely on, so I capture ivPhoto.getDrawable() in initView, right after the view is looked up. If the layout draws the placeholder as a background instead, getDrawable probably returns null. Setting null then just removes the picked bitmap and lets the background show, which is the right result either way. clearPhoto clears the map, as the old branch did, and sets that drawable.

Showing a photo gets a matching helper, showPhoto. It stores the path under SURVEY_PHOTO_KEY, which holds the same "SurveyPhoto" text, so the multipart field name sent to the server stays unchanged. It then displays the file through BitmapUtils exactly as the gallery callback does now. The callback shrinks to a call of that helper. It also checks that the list is not empty, because get(0) on an empty result would throw. Restoring after recreation reuses the same helper, so a photo is stored and shown in one place only.

For withdrawing I add a long-click listener on ivPhoto. When the map holds a photo, the listener clears it, shows a short toast and consumes the press. When nothing is held it returns false, so the press keeps its default handling. A plain tap still opens choosePhoto(1, 0), so replacing a photo works as before.

I considered a confirmation dialog through DialogUtil.createMsgDefault, as the close icon does. I cannot tell from here whether that dialog dismisses itself after its confirm action. Holding a reference just to dismiss it would add a field for little gain. A long press is deliberate enough, and the toast says what happened.

For recreation I override onSaveInstanceState. It stores the three TextView texts as CharSequences, whether llPhoto is visible, and the pending photo path. I store the visibility as a boolean, not the raw int, because the area is only ever VISIBLE or GONE. The pickers' results are not stored again, since they already sit in the static record. Writing them twice would create a second source of truth.

onCreate calls restoreSurveyState after initView when savedInstanceState is not null. That method sets the texts back, applies the stored visibility only when the key is present, and re-shows the photo. It re-shows it only if the area is visible, the path is not null and the file still exists. A cropped or rotated file may be gone by then, and uploading a missing file would probably fail on the server side.

Two examples. Take an in-home survey: the user picks method "1", picks a photo at /sdcard/a.jpg, switches to "0" and then back to "1". Today the area stays GONE, the map is empty, and the save sends the flag "1" with an empty fileMap. With the new rule the area reappears with the placeholder, and a tap opens the picker again. Second example: value1 holds a surveyor name, value2 the method name, and the map holds /sdcard/a.jpg, then the device rotates. Today the new instance shows empty fields and no photo, and the save button stops at the surveyor check. Afterwards all three texts come back, the area keeps its visibility, a.jpg is shown and held under "SurveyPhoto", and the save builds the same fileMap as before the rotation.

Some cases stay as they are. If the GalleryFinal callback arrives after a recreation that happened while the picker was open, it probably lands in the old instance, because the callback object belongs to that instance. Fixing that would mean changing how GalleryFinal is wired, which is outside this purpose. An asynchronous BitmapUtils load still running when a photo is withdrawn could in theory paint over the placeholder; that window is short. The save handler, the close path, the server fields and the local database writes are untouched.

A test should pin down four things. Switching "1" then "0" then "1" ends with llPhoto VISIBLE, an empty map and the placeholder drawable. A long press with a held photo empties the map and returns true, while without one it returns false. A bundle produced by onSaveInstanceState and passed to a new instance restores the three texts and the held path. A stored path whose file has been deleted is not restored.

@@ -5,13 +5,16 @@
  * static fields: onCreate reads it, the pickers write into it, the save handler sends it, and
  * getDisableData replaces it with the server copy before the submit methods save its parts. A
  * photo picked through GalleryFinal is held in tempPhotoInfoMap and uploaded only when the survey
- * flag is "1". Closing without saving leaves a marker in SharedPreferences and finishes this
- * screen and DisRecordActivity.
+ * flag is "1". The photo area follows the chosen survey method, a held photo can be withdrawn with
+ * a long press, and the entered texts, the photo area and the held photo are kept when the
+ * activity is recreated. Closing without saving leaves a marker in SharedPreferences and finishes
+ * this screen and DisRecordActivity.
  */
 package net.welrevex.zhlf.activity.staff;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -111,6 +114,11 @@
     private TextView value3;    //调查时间
     private ImageView ivPhoto;    //拍照/拍照后
     /**
+     * The image the photo slot shows before any photo is picked, put back when the photo is
+     * withdrawn or dropped.
+     */
+    private Drawable photoPlaceholder;
+    /**
      * Starts as the screen's save button, but opening the surveyor input dialog points this field
      * at that dialog's confirm button, so the text watcher enables and disables whichever button
      * it then holds.
@@ -125,6 +133,16 @@
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Upload field name of the survey photo, also the only key written into tempPhotoInfoMap.
+     */
+    private static final String SURVEY_PHOTO_KEY = "SurveyPhoto";
+    // Keys of the values kept in the saved instance state when the activity is recreated.
+    private static final String STATE_SURVEY_PERSON = "state_survey_person";
+    private static final String STATE_SURVEY_METHOD = "state_survey_method";
+    private static final String STATE_SURVEY_DATE = "state_survey_date";
+    private static final String STATE_PHOTO_AREA_SHOWN = "state_photo_area_shown";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private User user;
     /**
      * Taken from DisRecordActivity.record in onCreate; getDisableData later replaces the static
@@ -173,6 +191,11 @@
         // choosePhoto can be reached.
         initImageLoader(this);
         initView();
+        // After a recreation the pickers' results are still in the static record, so only what
+        // the screen shows and the held photo have to be put back.
+        if (savedInstanceState != null) {
+            restoreSurveyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -182,6 +205,18 @@
         // including the usual back-key path, is skipped and the screen is left through the close
         // icon or a successful save.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers' results already sit in the static record; what is kept here is what the
+        // screen shows and the photo that has not been uploaded yet.
+        outState.putCharSequence(STATE_SURVEY_PERSON, value1.getText());
+        outState.putCharSequence(STATE_SURVEY_METHOD, value2.getText());
+        outState.putCharSequence(STATE_SURVEY_DATE, value3.getText());
+        outState.putBoolean(STATE_PHOTO_AREA_SHOWN, llPhoto.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHOTO_PATH, tempPhotoInfoMap.get(SURVEY_PHOTO_KEY));
     }
 
 
@@ -195,6 +230,20 @@
         llPhoto = (LinearLayout) findViewById(R.id.ll_photo);
         ivPhoto = (ImageView) findViewById(R.id.iv_item);    //调查结果
         ivPhoto.setOnClickListener(clickListener);
+        photoPlaceholder = ivPhoto.getDrawable();
+        // A long press withdraws the held photo, so a wrong pick need not be uploaded; without a
+        // held photo the press is left to the default handling.
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!tempPhotoInfoMap.containsKey(SURVEY_PHOTO_KEY)) {
+                    return false;
+                }
+                clearPhoto();
+                Toast.makeText(BaseSurveyActivity.this, "已删除调查照片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ensureBtn = (Button) findViewById(R.id.btn_ensure);
         // The save button is shown only when the role group is "1" and the unit code is longer
         // than 23 characters; otherwise it stays INVISIBLE, keeping its space in the layout.
@@ -369,6 +418,64 @@
     }
 
     /**
+     * 按调查方式显示或隐藏照片区域
+     *
+     * @param surveyFlag 调查方式的值，"1" 为已入户
+     */
+    private void applySurveyFlagToPhotoArea(String surveyFlag) {
+        if ("1".equals(surveyFlag)) {
+            llPhoto.setVisibility(View.VISIBLE);
+        } else {
+            // The photo would not be uploaded for this method anyway, so it is dropped together
+            // with the image that showed it.
+            llPhoto.setVisibility(View.GONE);
+            clearPhoto();
+        }
+    }
+
+    /**
+     * 保存并显示选中的调查照片
+     *
+     * @param photoPath 照片的本地路径
+     */
+    private void showPhoto(String photoPath) {
+        // Stored under the upload field name, replacing any earlier choice.
+        tempPhotoInfoMap.put(SURVEY_PHOTO_KEY, photoPath);
+        BitmapUtils bitmapUtils = new BitmapUtils(BaseSurveyActivity.this);
+        // BitmapUtils loads the local file into the photo slot, so the user sees the picked or
+        // edited image in place of the placeholder.
+        bitmapUtils.display(ivPhoto, photoPath);
+    }
+
+    /**
+     * 撤销已选择的调查照片
+     */
+    private void clearPhoto() {
+        tempPhotoInfoMap.clear();
+        ivPhoto.setImageDrawable(photoPlaceholder);
+    }
+
+    /**
+     * 恢复页面重建前录入的调查信息
+     *
+     * @param savedInstanceState onSaveInstanceState 保存的状态
+     */
+    private void restoreSurveyState(Bundle savedInstanceState) {
+        value1.setText(savedInstanceState.getCharSequence(STATE_SURVEY_PERSON));
+        value2.setText(savedInstanceState.getCharSequence(STATE_SURVEY_METHOD));
+        value3.setText(savedInstanceState.getCharSequence(STATE_SURVEY_DATE));
+        if (savedInstanceState.containsKey(STATE_PHOTO_AREA_SHOWN)) {
+            llPhoto.setVisibility(savedInstanceState.getBoolean(STATE_PHOTO_AREA_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        // A cropped or rotated file may be gone by now, and a missing file is not held again so
+        // the save does not try to upload it.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && llPhoto.getVisibility() == View.VISIBLE && new File(photoPath).exists()) {
+            showPhoto(photoPath);
+        }
+    }
+
+    /**
      * 单击事件：录入调查人、调查方式、调查时间及选择照片
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -441,12 +548,9 @@
                             // The option's value becomes the DisBase survey flag, which decides at
                             // save time whether the photo is uploaded.
                             record.getDisBase().setSurveyFlag(obj.getDataValue());
-                            // Any value other than "1" hides the photo area and drops a pending
-                            // photo; choosing "1" afterwards does not show the area again here.
-                            if (!obj.getDataValue().equals("1")) {
-                                llPhoto.setVisibility(View.GONE);
-                                tempPhotoInfoMap.clear();
-                            }
+                            // "1" shows the photo area, any other value hides it and drops a
+                            // pending photo, so switching back to "1" offers an empty photo slot.
+                            applySurveyFlagToPhotoArea(obj.getDataValue());
                         }
                     });
                     dialog.show();
@@ -560,13 +664,8 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Only the first returned photo is kept, stored under "SurveyPhoto", which replaces
             // any earlier choice and becomes the upload field name.
-            if (resultList != null) {
-                tempPhotoInfoMap.put("SurveyPhoto", resultList.get(0).getPhotoPath()
-                );
-                BitmapUtils bitmapUtils = new BitmapUtils(BaseSurveyActivity.this);
-                // BitmapUtils loads the local file into the photo slot, so the user sees the
-                // picked or edited image in place of the placeholder.
-                bitmapUtils.display(ivPhoto, resultList.get(0).getPhotoPath());
+            if (resultList != null && !resultList.isEmpty()) {
+                showPhoto(resultList.get(0).getPhotoPath());
             }
         }
 
